Setting a new password asks the user to request an SMS code, after which the "get code" button is disabled and counts down for about a minute. If the screen is recreated during that minute, for example by rotating the device or by the system restoring the page, the countdown is lost. The button comes back enabled with its default label, and the user can immediately ask for another code. The countdown should survive recreation. It should continue from the seconds that were left, keep the button disabled, and end exactly as it does today.

Today the countdown exists only in memory. `startCountdown` disables `binding.getCode` and posts an anonymous Runnable on the base class `handler`. The seconds counter, `countdownSeconds`, is a field of that Runnable, starting at 60. Each tick decrements it, writes "Ns" onto the button and reposts itself one second later. When it reaches 0, the next tick re-enables the button, clears `codeEdit` and restores `R.string.hint_get_code`. Nothing outside the Runnable can read the counter, so nothing can save it.

When the activity is recreated, the framework restores the text of the edit fields from their view state. The enabled flag of the code button and its countdown label are not restored, and the new instance never calls `startCountdown` because no request succeeded in it. The result is an enabled button with the default label while a code was sent seconds ago. The countdown exists to throttle requests to `sendSmsCode`, and recreation quietly removes that throttle. That is the gap I want to close.

To save the remaining seconds, the counter has to move out of the anonymous Runnable into the activity. I'll turn it into an `int countdownSeconds` field that holds -1 while no countdown runs, and turn the tick into a single `countdownTick` Runnable field that reads and writes it. The tick logic stays the same: at 0 it re-enables the button, clears the code field and restores the label, and it now also sets the counter back to -1. Otherwise it decrements, shows "Ns" and reposts itself after 1000 ms. The comment that says each call gets its own 60 stops being true, so it goes. The new field comment explains -1 instead.

Starting a countdown and resuming one differ only in the starting value, so I'll factor them into `runCountdown(int seconds)`. It removes any pending `countdownTick` from the handler first. Because the Runnable is now shared, a second start must not double-post it and make it tick twice a second. It then sets the counter, disables the button and posts the first tick after one second. `startCountdown` becomes a call with the 60 that is now named `COUNTDOWN_TOTAL_SECONDS`, and its javadoc stays accurate: first tick after one second showing "59s", down to "0s", then the reset tick, about 61 seconds in all.

One display detail matters on resume. A fresh countdown keeps the default label for the first second, and I don't want to change that. A resumed countdown at 42 seconds should not show "get code" for a second and then jump to "41s". So `runCountdown` writes "Ns" immediately only when the value is below the full length. A fresh start at 60 behaves as before. A value saved before the first tick, still 60, also keeps the default label for that second, which is what the user saw before recreation.

For persistence I'll override `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes the counter under a private key only when it is 0 or more, so an idle screen saves nothing. Restoring reads the key with -1 as the default and resumes only if a value is present. I use `onRestoreInstanceState` rather than anything in `initView` because `initView` receives no Bundle. `onRestoreInstanceState` runs after the super call has restored the view hierarchy, so my label and enabled state are applied after the framework's own restoration and do not get overwritten. This needs an import of `android.os.Bundle`.

I considered storing an absolute end time instead of the remaining seconds, so that time spent during recreation would count. Recreation on rotation takes a fraction of a second, though, and the existing code already measures the countdown in handler ticks rather than wall-clock time. Remaining seconds fit the present design and keep the tick unchanged. I also considered reading the label text back from the button, but parsing "42s" out of a view is fragile and the counter is the real state.

Take the user rotating the device when the button reads "42s". Under the present lines, the new instance shows the default label on an enabled button, and tapping it sends another `sendSmsCode` request. Under the new lines, `countdownSeconds` is 42 at save time, the restored instance shows "42s" on a disabled button at once, and a second later the tick shows "41s". It then continues down to "0s" and resets exactly as a fresh countdown would.

Now take a rotation while the label shows "0s". The saved value is 0. On restore, `runCountdown(0)` disables the button, writes "0s" because 0 is below 60, and posts the tick. One second later the tick sees 0, sets the counter to -1, re-enables the button, clears `codeEdit` and restores the hint. That matches what the old instance would have done next. Once a countdown has finished, the counter is -1, nothing is saved, and a later recreation leaves the button alone.

The old instance's Runnable keeps reposting on its own handler after recreation, just as today. `removeCallbacks` in `runCountdown` only acts on the new instance's handler. Whether the base class clears its handler on destroy still has to be checked, but that lifecycle question is separate from this feature and I am leaving it as it is. The tick touches `binding` only when it runs, so declaring it as a field initializer is safe even though `binding` is set later by the base class.

Nothing public changes. `start(Context)` and `submitNewPassword` keep their signatures and behaviour, and the settings screens that call `start` are unaffected. The success callback for the SMS request still calls `startCountdown` only after the server reports success, so the comment there stays true. The account settings test builds the activity through Robolectric's `setup()`, and a fresh start saves nothing, so that path behaves as before.

A test should pin down the restoration. Build the activity, trigger `startCountdown` (for example by simulating a successful response or invoking it reflectively), and advance the looper a few seconds. Then recreate through the Robolectric controller and assert that `getCode` is disabled and shows the same "Ns" as before recreation. Advancing the rest of the minute should re-enable it and restore the hint. A second case recreates an idle screen and asserts that the button stays enabled with the default label.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,31 @@
 import retrofit2.Response;
 
 public class ResetPassActivity extends BaseActivity<ResetPassBinding> implements View.OnClickListener {
+
+    private static final String KEY_COUNTDOWN_SECONDS = "reset_pass_countdown_seconds";
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+
+    // Seconds left on the code button; -1 while no countdown is running. Kept on the activity so
+    // that it can be saved and restored when the screen is recreated.
+    private int countdownSeconds = -1;
+
+    // One tick of the countdown. Reposts itself on the same handler once per second until the
+    // counter reaches 0; the tick after that re-enables the button.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownSeconds == 0) {
+                countdownSeconds = -1;
+                binding.getCode.setEnabled(true);
+                binding.codeEdit.setText("");
+                binding.getCode.setText(R.string.hint_get_code);
+                return;
+            }
+            countdownSeconds--;
+            binding.getCode.setText(countdownSeconds + "s");
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -118,29 +144,39 @@
      * seconds in all.
      */
     private void startCountdown() {
+        runCountdown(COUNTDOWN_TOTAL_SECONDS);
+    }
+
+    /**
+     * Disables the code button and lets the countdown tick from the given number of seconds. A
+     * value below the full length is shown on the button right away, so a restored countdown does
+     * not show the default label; a fresh one keeps the label until the first tick.
+     */
+    private void runCountdown(int seconds) {
+        handler.removeCallbacks(countdownTick);
+        countdownSeconds = seconds;
         binding.getCode.setEnabled(false);
+        if (seconds < COUNTDOWN_TOTAL_SECONDS) {
+            binding.getCode.setText(seconds + "s");
+        }
+        handler.postDelayed(countdownTick, 1000);
+    }
 
-        this.handler.postDelayed(new Runnable() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownSeconds >= 0) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
 
-            // The counter lives inside the Runnable, so each call to startCountdown gets its own
-            // 60.
-            private int countdownSeconds = 60;
-
-            @Override
-            public void run() {
-
-                if (countdownSeconds == 0) {
-                    binding.getCode.setEnabled(true);
-                    binding.codeEdit.setText("");
-                    binding.getCode.setText(R.string.hint_get_code);
-                    return;
-                }
-                countdownSeconds--;
-                binding.getCode.setText(countdownSeconds + "s");
-                // Reposts itself on the same handler once per second until the counter reaches 0.
-                handler.postDelayed(this, 1000);
-            }
-        }, 1000);
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, -1);
+        if (remaining >= 0) {
+            runCountdown(remaining);
+        }
     }
 
     public static void start(Context context) {
